Reading a table from the SQLite store is all or nothing: a caller gets every row that matches its condition, in whatever order SQLite hands them back. For a table that has grown large, this builds a model for each row even when only the newest few are wanted, and there is no way to work through the rows in batches. Let callers of `select` choose the order, cap the number of rows and skip some at the start, and let them ask how many rows match without reading them. A negative cap or skip should be refused. Existing calls must keep working unchanged.

`select` takes a table name, an optional condition and the values for its placeholders, and it hands `readableDatabase.query` a null for grouping, having and ordering. No limit goes in at all. The cursor therefore covers every matching row, and the loop walks it to the end while filling `rows`. A caller who wants the two latest rows has to take the full list, sort it and throw most of it away. A caller who only wants to know how many rows there are has to do the same and read the size of the list.

Android's `query` already has a variant with one more argument, a limit string, next to the ordering argument that is null today. Using both keeps the work inside SQLite, so rows outside the wanted range never reach the loop. Trimming the list after it is read would be simpler, but it would save nothing, because the models would already exist. Letting callers put an ordering or a limit into `selection` is no answer either: that text lands in the WHERE clause and is meant for conditions.

The new parameters go after the vararg. That looks unusual, but it is the compatible place. Kotlin then accepts them only by name, so no string that is passed today as a placeholder value can slip into `orderBy`. The program calls `select` with just a table name, such as "projects", and also with "abTestExperimentsState", "experimentId = ?" and "8"; in the second call "8" still binds to the placeholder. If `orderBy` came before the vararg, the same call would silently sort by 8 and leave the placeholder without a value. The compiled signature does change, so Kotlin callers need a rebuild, and any Java caller would have to pass the extra arguments. I should check that there is none.

The limit string needs some care. SQLite takes no offset without a limit, and Android versions that check the string accept only digits with an optional comma, so the -1 that SQLite reads as unlimited is not safe to send. I write the offset first and then the limit, and when only an offset is given I fill in `Int.MAX_VALUE`, which is no real restriction because a list cannot hold more anyway. When neither is given the helper returns null, and the query runs without a limit as it does now. Negative numbers have no sensible meaning here, so `require` turns them down with a message that carries the value.

Take five rows with `experimentId` 1 to 5. Today `select("abTestExperimentsState")` returns all five in no promised order, and that call gives the same result afterwards. With `orderBy = "experimentId DESC"` and `limit = 2` the limit string is "0,2" and the result is the rows 5 and 4. With the same order and limit and `offset = 4` the string is "4,2" and only row 1 comes back. An offset of 5 gives an empty list, which tells a batching caller that it is done.

Batches fit together only if the order tells every row apart. With ties, or with no order, SQLite may place a row differently from one query to the next, so a row can show up twice or not at all. I say so in the comment instead of enforcing it, since the function cannot know which columns are unique. For the total I use `DatabaseUtils.queryNumEntries`, which takes the same condition and values and lets SQLite do the counting. `count` builds no models, so it also works on a table that has none.

The schema is untouched, so `DATABASE_VERSION` stays at 7. Tests should pin down descending order with a limit, a last page shorter than the limit, an offset without a limit, a limit of zero giving an empty list, and an `IllegalArgumentException` for a negative limit and a negative offset. One more should combine a placeholder value with a limit, to show that the two do not get mixed up, and compare `count` under a condition with the size of the matching `select`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.eltenix.analytics.internal.domain.DbModel
@@ -34,9 +35,23 @@
     /**
      * Reads the rows of tableName that match selection, whose ? take selectionArgs, as models.
      * A table with no model throws UnsupportedOperationException.
+     *
+     * orderBy is written as in an SQL ORDER BY; without it the rows come in no promised order.
+     * The first offset rows are skipped and at most limit rows are read, or all the rest if it is
+     * null. Successive pages fit together only under an orderBy that tells every row apart.
+     * A negative limit or offset throws IllegalArgumentException.
      */
-    fun select(tableName: String, selection: String? = null, vararg selectionArgs: String): List<DbModel> =
-        readableDatabase.query(tableName, null, selection, selectionArgs, null, null, null).use { cursor ->
+    fun select(
+        tableName: String,
+        selection: String? = null,
+        vararg selectionArgs: String,
+        orderBy: String? = null,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<DbModel> =
+        readableDatabase.query(
+            tableName, null, selection, selectionArgs, null, null, orderBy, limitClause(limit, offset)
+        ).use { cursor ->
             val rows = mutableListOf<DbModel>()
             while (cursor.moveToNext()) {
                 val records = SelectRecords(List(cursor.columnCount) { EventParam(cursor.getColumnName(it), cursor.sqlValue(it)) })
@@ -44,6 +59,20 @@
             }
             rows
         }
+
+    /**
+     * Counts the rows of tableName that match selection, whose ? take selectionArgs.
+     * It builds no models, so the table needs none.
+     */
+    fun count(tableName: String, selection: String? = null, vararg selectionArgs: String): Long =
+        DatabaseUtils.queryNumEntries(readableDatabase, tableName, selection, selectionArgs)
+
+    /** The LIMIT of a query as "offset,limit", or null if it is to read every row. */
+    private fun limitClause(limit: Int?, offset: Int): String? {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return if (limit == null && offset == 0) null else "$offset,${limit ?: MAX_ROWS}"
+    }
 
     private fun Cursor.sqlValue(index: Int): SqlValue = when (getType(index)) {
         Cursor.FIELD_TYPE_NULL -> SqlValue.Null
@@ -57,5 +86,8 @@
 
         /** The version whose schema is createTables alone. */
         private const val CREATE_TABLES_VERSION = 2
+
+        /** The limit sent with an offset alone, which SQLite does not take. A List holds no more. */
+        private const val MAX_ROWS = Int.MAX_VALUE
     }
 }
